Two misuse cases in the picture selector item binding fail with messages that say nothing useful. Calling `inflate` with `attachToParent` true and no parent fails with a bare NullPointerException from `addView`. Binding a view whose root is not a LinearLayout fails with the platform's generic cast message. Both should fail with the same exception types as today, but with a message that names this layout and what went wrong.

Today the three-argument `inflate` always inflates the item unattached. It then calls `parent.addView(root)` whenever `attachToParent` is true. `parent` is declared `@Nullable`, so `inflate(inflater, null, true)` is a call the signature allows. It inflates the whole view tree and then throws a NullPointerException from `addView` with no message. The stack trace points into this method, but nothing says that the flag and the missing parent are the cause. In `bind`, the root is cast straight to LinearLayout once both children are found. The comment already admits that a root of another type throws ClassCastException there. The message for that is the runtime's generic cast text, which names the classes but not which binding or layout was involved.

For the first case I check `attachToParent && parent == null` before inflating. That avoids inflating a tree that is thrown away a moment later. I keep NullPointerException as the type: it is what callers get today, and it matches the exception this file already uses for a missing child view. Only the message is new, and it names `item_picture_selector` and both arguments involved. I prefer this to quietly skipping the attach when `parent` is null. That would hide a caller's mistake and return a binding whose root was never added anywhere.

For the second case I add an `instanceof LinearLayout` test before the cast. On failure it throws a ClassCastException whose message names the layout and the actual root class, built with `concat` as the existing missing-view message is. I keep ClassCastException, not IllegalStateException, so anything that catches the current type still works. The check stays after both child lookups, so a missing `iv_picture` or `tv_picture_name` is still reported first, with the unchanged "Missing required view with ID: " text. The comment above the return describes the old plain cast, so I rewrite it to describe the check.

Here are two examples. First, `inflate(inflater, null, true)`. Today it inflates, then throws a messageless NullPointerException at `parent.addView`. Afterwards it throws NullPointerException with "Cannot attach item_picture_selector: attachToParent is true but parent is null", and nothing is inflated. Second, `bind` on a FrameLayout that holds both children. Today it throws the runtime's generic ClassCastException. Afterwards the message is "Root view of item_picture_selector must be a LinearLayout but was android.widget.FrameLayout". Calls with a real parent, or with `attachToParent` false, behave as before. So does `bind` on a proper LinearLayout root.

Tests should cover four things. The null-parent attach throws NullPointerException with the new message and never calls `inflate` on the inflater. A non-LinearLayout root with both children throws ClassCastException naming the root's class. A non-LinearLayout root missing `tv_picture_name` still reports the missing ID rather than the root type. The ordinary inflate and bind paths still return bindings with `ivPicture` and `tvPictureName` set.

@@ -50,6 +50,12 @@
   @NonNull
   public static ItemPictureSelectorBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Fail before inflating: a tree that could never be attached is not worth building, and the
+    // bare NullPointerException from addView would not say why the parent was needed.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_picture_selector: attachToParent is true but parent is null");
+    }
     // When attachToRoot is true, LayoutInflater.inflate returns the parent, so inflating
     // unattached and adding afterwards keeps root pointing at the item itself. The parent then
     // only supplies layout params.
@@ -77,8 +83,14 @@
         break missingId;
       }
 
-      // The root is cast rather than looked up, so a layout whose root is not a LinearLayout
-      // throws ClassCastException here.
+      // The root is checked rather than looked up, so a layout whose root is not a LinearLayout
+      // throws ClassCastException here, naming this layout and the root class actually found.
+      // Missing children are still reported first, since their lookups run before this check.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of item_picture_selector must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ItemPictureSelectorBinding((LinearLayout) rootView, ivPicture, tvPictureName);
     }
     // For example, if iv_picture is found but tv_picture_name is not, id still holds
